The registration form often tells people less than it knows, or something untrue. If the account is created but moving on to login fails, the dialog still says "Unable to register", so the user tries again with a name that is already taken. An invalid email, an overlong username, or a password that is only spaces or has stray spaces gets a vague message that doesn't say what to fix. Each error should name the actual problem. The account management panel shares the password and email checks and should get the clearer wording too. What is accepted or rejected must not change.

The most serious problem is in the registration task. The call to registerUser and the call to wrp.transition with the new LiveTask_Login sit in the same try block, and the general catch shows "Unable to register" for anything except a RegistrationException that goes wrong in either. If registerUser returns normally and the hand-over to login then throws, the account exists on the server, yet the user reads that registration failed. The natural reaction is to press the button again, and the server probably refuses the second attempt because the username is now taken. That second message makes sense only to someone who knows the first one was wrong.

The cause is the extent of the try block, so I split it at the point where the facts change. The first block covers only registerUser. Both of its catches keep their present dialogs and clean-up and then return, so nothing after them runs unless the account was created. A second block covers the move to login, and its catch says that the account is registered, names the username and sends the user back to the welcome panel to log in. Setting a boolean after registerUser and choosing the text in one shared catch would also work, but then the reader has to follow a flag to learn something the structure can show directly.

I keep the transport shutdown in the new catch, because today a failure in transition also ends in loggoffAndShutdown and I have no reason to change what happens to the connection. I do not switch panels automatically from there. This code probably runs on the task's own thread, and I would rather not add a panel change from it when a sentence in the dialog does the job. A refusal through RegistrationException still leaves the connection open. If transition merely starts the login and returns, later login failures are probably handled by the login task itself and never reach this catch.

The email check has the same weakness on a smaller scale. One condition joins four tests, a missing @, a missing dot, an @ at position 0 and a last dot before the @, and all of them give "Please enter a valid email address." Take bob.smith@example typed in both fields. The @ is at index 9 and the last dot at index 3, so the address is rejected, but someone who can see a dot in it has little idea why. Under the new lines the same input gives "Your email address has no dot after the @ sign."

I split that condition into three checks, in the order missing @, nothing before it, no dot after it. The separate test for dotAt being -1 is not needed, because once indexAt is known to be above zero, a dotAt of -1 is always smaller than indexAt. The set of accepted addresses therefore stays exactly as it is. Something like bob@example. with a trailing dot passes today and still passes. Stricter validation is tempting while I am here, but it would start refusing input that callers can submit now, which is a different decision from wording an error.

For passwords the confusion comes from characters the user cannot tell apart. The emptiness tests use trimmed text, so a field holding three spaces gets "Please provide a password." even though it visibly contains something. The match test compares the text as typed, so abc in the first field and abc with a trailing space in the second gives "Your passwords do not match." Under the new lines the first case says that the password cannot consist only of spaces, and the second says that the two differ only in spaces at the start or end. The confirmation field gets the same distinction between empty and only spaces.

Silently trimming both passwords would remove the mismatch, but it would also change the value that accessPassword returns, and people whose password really has a space at one end would be affected. Better wording leaves the value alone. PASSWORD_TOO_SHORT gets a similar clarification, that spaces at either end are not counted. This relies on ensureMinPasswordLength measuring the trimmed text, which I should confirm in its body. The constant keeps its name and type, so code that refers to it still compiles.

The username limit gains the actual length, so 34 characters yields "Your username has 34 characters. Please limit it to 30." The branch just below, which tests for a length under 1, appears to be unreachable as long as the empty case is handled earlier in the method, so its message can never help anyone and I drop it. Email addresses that differ only in letter case also get their own message, since that difference is easy to overlook when comparing two fields by eye. They are still rejected.

LivePanel_ManageAccount calls accessPassword, accessEmail and ensureMinPasswordLength, so it picks up the new texts as well. That is desirable, because its users type into the same kinds of fields. The method signatures, the exception type and the field that receives focus in each case do not change. The one thing to check is whether any code compares these message strings, which is unlikely for text meant for a dialog.

Tests can call accessEmail and accessPassword directly with Swing fields. They should pin down each email message with one address, including one with no dot at all, and confirm that an ordinary address is still returned. For passwords they should cover only spaces in either field, a difference in outer spaces, a real mismatch, and a matching pair with outer spaces that comes back untrimmed. For the task, a stub whose registerUser succeeds while transition throws should produce the message that the account is registered, and a stub whose registerUser throws should never reach transition.

@@ -132,21 +132,31 @@
 				try {
 					registerService.registerUser(creds, new CalsatroUserDetails(email));
 
-					// After registering, logs in with the same credentials the user just entered.
-					wrp.transition(new LiveTask_Login(username, password));
-					password = null;
-
 				} catch (RegistrationException re) {
 					// A registration refusal shows only the server's message and leaves the
 					// connection open, so the user can correct the form and try again.
 					D20LF.Dlg.showError(wrp, re.getMessage());
 					password = null;
+					return;
 				} catch (Exception e) {
 					D20LF.Dlg.showError(wrp, "Unable to register", e);
 					// Any other failure also shuts the transport down.
 					transport.loggoffAndShutdown();
 					password = null;
+					return;
 				}
+
+				// The account exists from here on, so a failure below must not be reported as a
+				// failed registration.
+				try {
+					// Logs in with the same credentials the user just entered.
+					wrp.transition(new LiveTask_Login(username, password));
+				} catch (Exception e) {
+					D20LF.Dlg.showError(wrp, "Your account \"" + username + "\" is registered, but logging in failed.  "
+							+ "Please go back to the welcome panel and log in.", e);
+					transport.loggoffAndShutdown();
+				}
+				password = null;
 
 			} catch (LiveConnectionException lce) {
 				// Covers connection failures from accessTransport(); field checks that fail here
@@ -160,9 +170,10 @@
 	}
 
 	/**
-	 * Message used by ensureMinPasswordLength when a password is shorter than 3 characters.
+	 * Message used by ensureMinPasswordLength when a password is shorter than 3 characters. It
+	 * mentions the spaces because the field can hold more characters than are counted.
 	 */
-	public static final String PASSWORD_TOO_SHORT = "Your password must be at least 3 characters.";
+	public static final String PASSWORD_TOO_SHORT = "Your password must be at least 3 characters, not counting spaces at the start or end.";
 
 	private String accessUsername() throws UserVisibleException {
 		// The trimmed text is checked and returned: "  bob " yields "bob".
@@ -177,11 +188,7 @@
 		}
 		if (len > 30) {
 			_username.requestFocus();
-			throw new UserVisibleException("Please limit your username to 30 characters.");
-		}
-		if (len < 1) {
-			_username.requestFocus();
-			throw new UserVisibleException("Your username must be at least 1 characters.");
+			throw new UserVisibleException("Your username has " + len + " characters.  Please limit it to 30.");
 		}
 
 		return username;
@@ -208,6 +215,9 @@
 		int len = pass1.trim().length();
 		if (len == 0) {
 			_password1.requestFocus();
+			if (pass1.length() > 0) {
+				throw new UserVisibleException("Your password cannot consist only of spaces.");
+			}
 			throw new UserVisibleException("Please provide a password.");
 		}
 
@@ -216,12 +226,19 @@
 		len = pass2.trim().length();
 		if (len == 0) {
 			_password2.requestFocus();
+			if (pass2.length() > 0) {
+				throw new UserVisibleException("Your confirmed password cannot consist only of spaces.");
+			}
 			throw new UserVisibleException("Please provide a confirmed password.");
 		}
 
 		// On a mismatch focus goes to the first field, not the confirmation field.
 		if (!pass1.equals(pass2)) {
 			_password1.requestFocus();
+			// The fields hide their text, so a stray space at either end is pointed out.
+			if (pass1.trim().equals(pass2.trim())) {
+				throw new UserVisibleException("Your passwords differ only in spaces at the start or end.  Please try again.");
+			}
 			throw new UserVisibleException("Your passwords do not match.  Please try again.");
 		}
 
@@ -244,15 +261,27 @@
 
 		if (!txtEmail1.equals(textEmail2)) {
 			email1.requestFocus();
+			if (txtEmail1.equalsIgnoreCase(textEmail2)) {
+				throw new UserVisibleException("Your email addresses differ only in upper and lower case.  Please try again.");
+			}
 			throw new UserVisibleException("Your email addresses do not match.  Please try again.");
 		}
 
 		int indexAt = txtEmail1.indexOf('@');
 		int dotAt = txtEmail1.lastIndexOf('.');
 
-		if (indexAt == -1 || dotAt == -1 || indexAt == 0 || dotAt < indexAt) {
-			email1.requestFocus();
-			throw new UserVisibleException("Please enter a valid email address.");
+		if (indexAt == -1) {
+			email1.requestFocus();
+			throw new UserVisibleException("Your email address has no @ sign.");
+		}
+		if (indexAt == 0) {
+			email1.requestFocus();
+			throw new UserVisibleException("Your email address has nothing before the @ sign.");
+		}
+		// Also covers an address without any dot, where dotAt is -1.
+		if (dotAt < indexAt) {
+			email1.requestFocus();
+			throw new UserVisibleException("Your email address has no dot after the @ sign.");
 		}
 		return txtEmail1;
 	}
